The competition filter has no way to show every competition again in one step. It only lets a caller unhide one competition at a time, and each call needs that competition's data object. The stored list holds only ids, so a "reset filter" action cannot easily undo everything. Add a single reset that empties the hidden set, optionally saves it, and reports how many competitions were unhidden.

The class keeps hidden competition ids as keys of the package-private `filteredIds` map. The public ways to change that map are `addCompetition` and `removeCompetition`, and both work on one `CompetitionData` at a time. To return the filter to its empty state, a caller outside the package would first need the ids, which it cannot enumerate. Then it would need a `CompetitionData` for each id, and then it would call `removeCompetition` once per id. With `doSave` true, every one of those calls runs `saveFilter(true)` and writes the whole list again. A reset is the natural counterpart to hiding competitions, and today it is awkward or impossible from the UI side.

I want one public method that empties the set, saves when `doSave` is true, and returns how many ids were cleared, so a caller can tell the user what came back. I mirror the existing `(doSave, force)` signature and the `!isFilterBypassed() || force` guard, so it behaves like add and remove. Since `isFilterBypassed` returns false, the clear always happens. I considered replacing the map with a fresh one, as `loadFilteredIds` does. Clearing in place is enough here, though, and it keeps the same map object. I also considered exposing the id set so callers loop themselves. That leaks the internal map and still costs one `removeCompetition` call per id, so a dedicated reset is cleaner.

Persistence needs no new format. `saveFilter(true)` stores `serializeIds(filteredIds)`, and for an empty map that gives "". `parseIds` guards the empty string explicitly and leaves the container empty. So a saved reset reads back as no hidden competitions, and the stored setting keeps its comma-separated form. Take a set holding 3 and 7, stored as "3,7". Today, clearing it takes two `removeCompetition` calls and two writes, and needs both competition objects. With the new method, `clearAllCompetitions(true, false)` returns 2, leaves `filteredIds` empty, and writes "" under `prefsKey`. If the set is already empty, it returns 0 and still writes "", which is harmless.

The edge case to document is `doSave` false. The cleared state then lives only in memory, exactly as with add and remove. If `recordCount` recorded a non-zero size earlier, `verifyFilterState` sees size 0, which differs, and reloads from storage, bringing the old ids back. I state that in the method's comment rather than change how `verifyFilterState` works. The class header lists the operations, so I add the reset to it so it stays accurate.

A test should pin down three things. First, after adding two competitions and clearing with `doSave` true, the method returns 2 and `isFiltered` is false for both. Second, a fresh `CompetitionFilter` then loads an empty set. Third, clearing with `doSave` false and then calling `loadFilteredIds` restores the previously saved ids.

@@ -2,7 +2,8 @@
  * Keeps a set of hidden competition ids, read from one shared-preference string under prefsKey as
  * a comma-separated list and written back in the same form. The constructor loads the set and
  * deletes one legacy setting. addCompetition and removeCompetition change the set in memory and
- * save it when doSave is true, and isFiltered and isCompetitionHidden test membership. recordCount
+ * save it when doSave is true, and clearAllCompetitions empties the whole set in one step under the
+ * same rule. isFiltered and isCompetitionHidden test membership. recordCount
  * and verifyFilterState work as a pair: the first records the set size, the second reloads from
  * storage if the size has changed since then.
  */
@@ -180,6 +181,26 @@
         }
     }
 
+    /**
+     * Unhides every competition at once and returns how many ids were in the set before the
+     * reset. With doSave the empty list is written once; serializeIds stores it as "" and
+     * parseIds reads that back as an empty set. Without doSave the change stays in memory only,
+     * so a later loadFilteredIds, for example through verifyFilterState, brings the stored ids
+     * back.
+     */
+    public int clearAllCompetitions(boolean doSave, boolean force) {
+        int cleared = 0;
+        if (!isFilterBypassed() || force) {
+            cleared = filteredIds.size();
+            filteredIds.clear();
+        }
+        AppHelper.logDebug("FILTER_COMPS clear_all " + cleared);
+        if (doSave) {
+            saveFilter(true);
+        }
+        return cleared;
+    }
+
     public void applyRange(Range range) {
         this.onRangeChanged(range, 0, 0);
     }
